The Ethernet LED image model ties each colour state to a bare position in a list of file names. Inserting or reordering a name silently makes several getters return the wrong picture, and the compiler says nothing. A new state also has to be repeated in a separate cached field and in the clean-up code, where an omission leaves an old image held. Rework this so that a state's file name cannot drift from its getter and clean-up covers every loaded image by itself. The public getters, the images they return, lazy loading and the retry after a failed load must stay as they are.

The model describes each LED state in four places that have to agree by hand: an entry in imageNames, an Image field, a getter that reads a literal index, and a line in cleanUp that sets the field to null. Nothing in the language connects these. The comment above the array admits as much when it warns that getFastAmber reads index 5 and that inserting or reordering entries changes which image a getter returns.

The orders do not even match one another. In the array, the yellow green file sits at index 4, after solid green. In the field list, yellowGreen comes third, ahead of slowGreen. The getters follow a third order, starting with getFastAmber. Someone who adds a state by analogy has no single sequence to copy, so the warning in the comment describes a mistake that is easy to make.

Take a concrete case. Suppose a fast blue file name goes into the array just before the fast amber one. Index 5 now holds the fast blue name, so getFastAmber loads a blue picture. Index 6 holds fast amber, so getSlowAmber blinks at the wrong rate. getSolidAmber at 7 gets slow amber, getSolidBlack at 8 gets solid amber, and getSolidBlue at 9 gets solid black. Five getters are wrong, the code compiles, and every file exists, so no load fails either. On a panel that shows port state by colour, that is a misleading display rather than a visible fault.

The clean-up side has a quieter version of the same weakness. cleanUp nulls ten fields one after another. An eleventh field without its own line there would survive, and a caller that still holds the instance would keep getting the old image for that state while the other ten reload. That contradicts what the comment on cleanUp promises.

The smallest remedy would be named integer constants for the indices. That makes the getters readable, but the constants still have to match the array's order, so the hazard only moves from the getters to the declarations. The ten fields and the ten assignments in cleanUp would also remain. I want the position to stop mattering altogether.

Another option is a small nested class holding a file name and its image, with one instance per state. It pairs the two well, but cleanUp would still need either a line per state or a list of all the states, and that list is again something to forget. It is also more machinery than ten pictures deserve.

The file name itself is already a natural key. It is unique per state, and it is exactly what loadSingleImage takes. So I give each state one String constant with its file name, and keep the loaded images in a single Hashtable per instance, keyed by that name. The getter names the constant, the constant holds the file, and there is no third thing to keep in step. Hashtable suits the class because instances are already kept in one, and no new import is needed.

The ten repeated check-load-return bodies then collapse into one private method, getImage, and each getter becomes a single call to it. getImage looks the name up, loads it when there is no entry, stores the result, and returns it. Laziness is unchanged: a table starts empty, and only the states a caller actually asks for are ever loaded.

The failed load needs care. Today a field that receives null stays null, so the next call tries again, and the comment on the fields states this. Hashtable throws a NullPointerException when asked to store a null value, so a plain put of whatever comes back would turn a missing image into an exception for the caller. getImage therefore stores only a non-null image and hands null back otherwise. With no entry in the table, the next call goes to loadSingleImage again, which is the same retry as now.

For an ordinary call the outcome is identical. On a fresh instance, getFastAmber finds fastAmber null today, loads "ethernet_led_fast_amber.gif" and keeps it; a second call returns the same Image object. Afterwards the first call finds no entry under that name, loads the same file and stores it, and the second call returns the stored object. If the load gives null, both versions return null and both try again on the following call.

cleanUp shrinks to one call that empties the instance's table. It covers whatever has been loaded, including any state added later, without knowing the names. I clear the table rather than setting the reference to null, because a caller may still hold the instance after it leaves the instances map. With an empty table its next getter call simply loads again, whereas a null table would make that call throw.

On threads, I keep the locking as it stands. The getters are not synchronized today, so two threads sharing one instance may both see an empty field and both load; the same can happen between the get and the put here, and the later image wins as before. Hashtable's own methods are synchronized, so the table is not damaged by that. A small gain is that getImage returns its local variable, so a clear that lands between the check and the return can no longer turn a loaded image into null. Making the getters synchronized would be a separate decision, and nothing here calls for it.

The new scheme has one rule of its own: two states with the same file name would share one cached image. All ten names differ today, and sharing would still show the right picture, so this is harmless, but I put it in the comment on the constants. I also correct the comments that speak of cached fields, of fixed indices and of clearing fields, since they would otherwise describe code that is gone. The constants carry an _IMAGE suffix so they read as files and are unlikely to clash with a plain colour name that LedImageModelIntf might define; I infer that risk rather than know it.

A test should pin the pairing first: each of the ten getters asks for exactly its own file, for example getYellowGreen for "ethernet_led_yellow_green.gif" and getSolidBlue for "ethernet_led_solid_blue.gif". It should also check that a second call returns the same object, that a null load is returned as null and tried again on the next call, and that after cleanUp a held instance loads every state afresh. The image loading probably needs a stand-in or real files on the class path for this, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies the images for an Ethernet LED in its green, amber, black and blue states, with one
  * model per calling thread. getInstance hands out the calling thread's model from a shared static
- * table. Each getter loads its image on first use and caches it in a field. cleanUp removes the
+ * table. Each getter loads its image on first use and caches it by file name. cleanUp removes the
  * calling thread's model and drops its cached images. Images are loaded by file name alone through
  * ImageUtil.
  */
@@ -18,36 +18,26 @@
     
     private URL imageUrl = null;
     /**
-     * Order matters because each getter reads a fixed index: getFastAmber reads index 5,
-     * "ethernet_led_fast_amber.gif", so inserting or reordering entries changes which image a
-     * getter returns.
+     * Image file names, one constant per LED state. A name is both the file to load and the key
+     * its image is cached under, so the order of these constants has no meaning. Two states with
+     * the same file name would share one cached image.
      */
-    private static final String[] imageNames = {
-        "ethernet_led_flick_green.gif",
-        "ethernet_led_fast_green.gif",
-        "ethernet_led_slow_green.gif",
-        "ethernet_led_solid_green.gif",
-	    "ethernet_led_yellow_green.gif",
-        "ethernet_led_fast_amber.gif",
-        "ethernet_led_slow_amber.gif",
-        "ethernet_led_solid_amber.gif",
-        "ethernet_led_solid_black.gif",
-        "ethernet_led_solid_blue.gif"};
+    private static final String FLICK_GREEN_IMAGE = "ethernet_led_flick_green.gif";
+    private static final String FAST_GREEN_IMAGE = "ethernet_led_fast_green.gif";
+    private static final String SLOW_GREEN_IMAGE = "ethernet_led_slow_green.gif";
+    private static final String SOLID_GREEN_IMAGE = "ethernet_led_solid_green.gif";
+    private static final String YELLOW_GREEN_IMAGE = "ethernet_led_yellow_green.gif";
+    private static final String FAST_AMBER_IMAGE = "ethernet_led_fast_amber.gif";
+    private static final String SLOW_AMBER_IMAGE = "ethernet_led_slow_amber.gif";
+    private static final String SOLID_AMBER_IMAGE = "ethernet_led_solid_amber.gif";
+    private static final String SOLID_BLACK_IMAGE = "ethernet_led_solid_black.gif";
+    private static final String SOLID_BLUE_IMAGE = "ethernet_led_solid_blue.gif";
 
     /**
-     * Cached images, where null means not loaded yet; while a load keeps returning null, the
-     * getter retries it on every call.
+     * Cached images, keyed by file name, where no entry means not loaded yet; while a load keeps
+     * returning null, nothing is stored and the getter retries it on every call.
      */
-    private Image flickGreen = null;
-    private Image fastGreen = null;
-    private Image yellowGreen = null;
-    private Image slowGreen = null;
-    private Image solidGreen = null;
-    private Image fastAmber = null;
-    private Image slowAmber = null;
-    private Image solidAmber = null;
-    private Image solidBlack = null;
-    private Image solidBlue = null;
+    private Hashtable images = new Hashtable();
 
     private static int gid = 0;
     /**
@@ -91,7 +81,7 @@
     
     /**
      * Only the calling thread's entry is removed, and a thread with no entry returns at once;
-     * clearing the fields means any caller still holding the instance reloads images on its next
+     * clearing the image table means any caller still holding the instance reloads images on its next
      * getter call.
      */
     public synchronized static void cleanUp(){
@@ -105,81 +95,66 @@
 	instances.remove(key);
 	
 	if(instance != null){
-	    instance.flickGreen = null;
-	    instance.fastGreen = null;
-	    instance.yellowGreen = null;
-	    instance.slowGreen = null;
-	    instance.solidGreen = null;
-	    instance.fastAmber = null;
-	    instance.slowAmber = null;
-	    instance.solidAmber = null;
-	    instance.solidBlack = null;
-	    instance.solidBlue = null;
+	    instance.images.clear();
 	}
     }
     
     /**
-     * Every getter follows this lazy pattern: load on the first call, then return the cached
-     * field.
+     * Every getter names its own file and leaves the lazy loading to getImage: load on the first
+     * call, then return the cached image.
      */
     public Image getFastAmber() {
-	if(fastAmber == null)
-	    fastAmber = loadSingleImage(imageNames[5]);
-	return fastAmber;
+	return getImage(FAST_AMBER_IMAGE);
     }
     
     public Image getFastGreen() {
-	if(fastGreen == null)
-	    fastGreen = loadSingleImage(imageNames[1]);
-	return fastGreen;
+	return getImage(FAST_GREEN_IMAGE);
     }
     
     public Image getFlickGreen() {
-	if(flickGreen == null)
-	    flickGreen = loadSingleImage(imageNames[0]);
-	return flickGreen;
+	return getImage(FLICK_GREEN_IMAGE);
     }
     
     public Image getSlowAmber() {
-	if(slowAmber == null)
-	    slowAmber = loadSingleImage(imageNames[6]);
-	return slowAmber;
+	return getImage(SLOW_AMBER_IMAGE);
     }
     
     public Image getSlowGreen() {
-	if(slowGreen == null)
-	    slowGreen = loadSingleImage(imageNames[2]);
-	return slowGreen;
+	return getImage(SLOW_GREEN_IMAGE);
     }
     
     public Image getSolidAmber() {
-	if(solidAmber == null)
-	    solidAmber = loadSingleImage(imageNames[7]);
-	return solidAmber;
+	return getImage(SOLID_AMBER_IMAGE);
     }
     
     public Image getSolidBlack() {
-	if(solidBlack == null)
-	    solidBlack = loadSingleImage(imageNames[8]);
-	return solidBlack;
+	return getImage(SOLID_BLACK_IMAGE);
     }
     
     public Image getSolidBlue() {
-	if(solidBlue == null)
-	    solidBlue = loadSingleImage(imageNames[9]);
-	return solidBlue;
+	return getImage(SOLID_BLUE_IMAGE);
     }
     
     public Image getSolidGreen() {
-	if(solidGreen == null)
-	    solidGreen = loadSingleImage(imageNames[3]);
-	return solidGreen;
+	return getImage(SOLID_GREEN_IMAGE);
     }
     
     public Image getYellowGreen() {
-	if(yellowGreen == null)
-	    yellowGreen = loadSingleImage(imageNames[4]);
-	return yellowGreen;
+	return getImage(YELLOW_GREEN_IMAGE);
+    }
+    
+    /**
+     * Returns the image cached under the file name, loading it first if there is none. Hashtable
+     * rejects null values, so a failed load is handed back as null without being stored.
+     */
+    private Image getImage(String name){
+	Image im = (Image)images.get(name);
+	if(im == null){
+	    im = loadSingleImage(name);
+	    if(im != null)
+		images.put(name, im);
+	}
+	return im;
     }
     
     /**
